Ogi's slot 5 and slot 6 techniques only count the required weapon ("jujutsucraft:sword_ogi" or "jujutsucraft:blazing_courage") when it is in the main hand. A player carrying it in the off hand cannot select the technique at all. Either hand should be accepted.

Today cases 5 and 6 each look up the registry key of `entity.m_21205_().m_41720_()` and compare the string with a fixed item id. If it does not match, the `break` runs and `selectSkill` stays false. A player who keeps the sword or Blazing Courage in the off hand, for example to free the main hand for other items, is refused exactly like someone without the item. The requirement is really about carrying the technique's weapon, not which hand it is in.

Both cases repeat the same lookup expression with a different id. Adding an off-hand check inline to each would double that duplication, so I want one private static helper that takes the entity and the item id. It compares the main hand first and then the off hand `m_21206_()`, using the same `ForgeRegistries.ITEMS.getKey(...).toString().equals(...)` pattern. The helper is private, so nothing outside the class sees a new name. The `execute` signature and every other slot stay as they are, and callers that call `OgiProcedure.execute(player, selectedSlot)` keep compiling and get the same result whenever the item is in the main hand.

Edge cases: an empty hand resolves to the air item's key, so it never matches and needs no special handling. The mismatch path still breaks without trying `switchDefault`. The `setInfo` arguments, including the `true` flag on slot 6, are unchanged. The comment on case 5 describes the main-hand-only comparison, so I update it to mention both hands. A test should pin down the main-hand case, the off-hand-only case, and the neither-hand case, which still gives false.

Example: a player with "jujutsucraft:sword_ogi" in the off hand and an empty main hand selects slot 5. Now the comparison sees air and `execute` returns false. Afterwards the off-hand check matches and the result is `setInfo(player, 5, ogi6 name, 100, false, false)`. With the sword in the main hand, both versions call the same `setInfo`.

@@ -18,15 +18,15 @@
 		LivingEntity entity = player;
 		switch (selectnum) {
 		case 5:
-			// Compares the registry key string of m_21205_().m_41720_() with
+			// Compares the registry key string of the item in either hand with
 			// "jujutsucraft:sword_ogi". On a mismatch the break still runs, so selectSkill stays
 			// false and switchDefault is never tried.
-			if (ForgeRegistries.ITEMS.getKey(entity.m_21205_().m_41720_()).toString().equals("jujutsucraft:sword_ogi")) {
+			if (isHoldingItem(entity, "jujutsucraft:sword_ogi")) {
 				selectSkill = setInfo(player, selectnum, Component.m_237115_("jujutsu.technique.ogi6").getString(), 100, false, false);
 			}
 			break;
 		case 6:
-			if (ForgeRegistries.ITEMS.getKey(entity.m_21205_().m_41720_()).toString().equals("jujutsucraft:blazing_courage")) {
+			if (isHoldingItem(entity, "jujutsucraft:blazing_courage")) {
 				// Only this slot passes true as the last setInfo flag; every other slot passes
 				// false.
 				selectSkill = setInfo(player, selectnum, Component.m_237115_("jujutsu.technique.ogi7").getString(), 100, false, true);
@@ -72,4 +72,12 @@
 		return true;
 	}
 
+	// Checks the main hand first, then the off hand, for an item with the given registry key
+	private static boolean isHoldingItem(LivingEntity entity, String itemId) {
+		if (ForgeRegistries.ITEMS.getKey(entity.m_21205_().m_41720_()).toString().equals(itemId)) {
+			return true;
+		}
+		return ForgeRegistries.ITEMS.getKey(entity.m_21206_().m_41720_()).toString().equals(itemId);
+	}
+
 }
